The home screen can be asked to jump straight to the lock-switch screen through a boolean "jumpToLock" launch extra, but it only honours that extra when the activity is first created. If the home screen is already running and gets brought forward with the extra, nothing happens. If it is recreated, for example after a rotation, the extra is read again and the lock-switch screen opens a second time. The extra should work for both fresh launches and new intents, and it should open the lock-switch screen exactly once per request. Senders keep using the same extra name and value.

Today onCreate reads getIntent().getBooleanExtra("jumpToLock", false) and, when it is true, calls UiSkipUtil.INSCANCE.showActivity(this, LockingSwitchActivity.class). That check sits after the Weibo handling and initDevFeedBack, and it runs on every onCreate regardless of savedInstanceState. onNewIntent only calls super and then mWeiboShareAPI.handleWeiboResponse(intent, this). It never looks at the extra.

That leaves two gaps. First, if the running instance is delivered a new intent, for instance through a single-top or clear-top launch from a fragment that builds an Intent for this class, the request to jump to the lock screen is dropped. Second, a recreated activity receives the same launching intent again. The check has no savedInstanceState guard, so a rotation that recreates the home screen opens another copy of the lock-switch screen on top of the one the system has already restored.

Here is an example with a fresh launch carrying jumpToLock=true. Today the lock-switch screen opens once. After a rotation, savedInstanceState is non-null but getIntent() still holds true, so it opens again. When a running instance gets a new intent with jumpToLock=true, nothing opens. With my change, the fresh launch opens it once, the rotation opens nothing, and the new intent opens it.

I plan to move the extra handling into one private helper that both entry points call. onCreate calls it only when savedInstanceState is null, which mirrors the existing Weibo logic that already treats recreation specially. onNewIntent calls it after handleWeiboResponse, so the share-reply path keeps its current order. The helper returns early when the intent is null or the extra is false. Otherwise it removes the extra from that intent so a second read of the same object does nothing, closes the side drawer if it is showing, and then starts LockingSwitchActivity exactly as before.

I keep the savedInstanceState guard even though the helper removes the extra. The removal only changes this in-memory Intent object, and the intent handed back after recreation probably comes from the system's own record, which still carries the extra. The guard is what actually prevents the duplicate after rotation. The removal protects against reading the same object twice within one instance.

Closing the drawer is part of the jump. If a user has the drawer open when the request arrives, the home screen they return to should not still have it showing. I use the same isDrawerVisible(mLeftmenu) test that dispatchKeyEvent already uses. I also null-check mDrawerLayout, because on the onCreate path initViews is probably run by the base class's onCreate already, but I would rather not depend on that ordering for a navigation side effect. I considered calling setIntent in onNewIntent. I decided against it because nothing else in the activity reads getIntent after creation, and it would change behaviour no one asked for.

The extra's name stays "jumpToLock" and is held in a public constant so senders can refer to it without retyping the string. Existing senders that use the literal keep working unchanged. Nothing about the Weibo handling, the feedback seeding or the launch path without the extra changes. The class header comment gains a sentence describing when the jump happens, and the old inline comment in onCreate is replaced with one explaining the recreation guard.

A test should pin down four cases. A fresh launch with the extra should start LockingSwitchActivity once. Recreating that activity should start nothing further. Delivering a new intent with the extra to a running instance should start it once and close an open drawer. A new intent without the extra, or with false, should start nothing.

@@ -7,7 +7,8 @@
  * database. initData renders the drawer from both, and it runs again when a login, profile,
  * settings or help screen returns RESULT_OK. The Weibo SsoHandler is kept in a field so
  * onActivityResult can forward results to it, and share replies arrive through onNewIntent or a
- * recreated onCreate.
+ * recreated onCreate. A fresh launch or a new intent carrying jumpToLock=true opens the
+ * lock-switch screen on top once; a recreated activity does not open it again.
  */
 package com.dalrotia.app.lock.ui.activity;
 
@@ -93,6 +94,9 @@
     // Time of the last back press that showed the exit hint, in milliseconds. It is static, so the
     // value lives as long as the process and is shared by every instance of this activity.
     private static long exitTime = 0;
+    // Launch extra that asks this screen to open the lock-switch screen on top. Senders pass it as
+    // a boolean; a missing extra counts as false.
+    public static final String EXTRA_JUMP_TO_LOCK = "jumpToLock";
     private SwipeFlingAdapterView flingContainer;
     private LinearLayout mLeftmenu;
     private DrawerLayout mDrawerLayout;
@@ -149,10 +153,11 @@
         /*
         *  根据参数直接跳到锁屏的界面
          */
-        if(getIntent().getBooleanExtra("jumpToLock",false)) {
-            // A launch intent carrying jumpToLock=true opens the lock-switch screen on top right
-            // away. When the extra is missing it defaults to false.
-            UiSkipUtil.INSCANCE.showActivity(this, LockingSwitchActivity.class);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the extra. A recreated activity gets the same launching
+            // intent back, so reading it again would reopen the lock-switch screen after every
+            // rotation.
+            handleJumpToLock(getIntent());
         }
     }
 
@@ -801,6 +806,25 @@
         super.onNewIntent(intent);
         // Lets the share API read a reply delivered to this already-running activity.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+        // A running instance brought forward with the extra also opens the lock-switch screen.
+        handleJumpToLock(intent);
+    }
+
+    /**
+     * 根据参数直接跳到锁屏的界面
+     */
+    private void handleJumpToLock(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_JUMP_TO_LOCK, false)) {
+            return;
+        }
+        // The extra is consumed once handled, so a later read of the same intent does not open
+        // the lock-switch screen a second time.
+        intent.removeExtra(EXTRA_JUMP_TO_LOCK);
+        // A drawer left open would otherwise still be showing when the user comes back here.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mLeftmenu)) {
+            mDrawerLayout.closeDrawer(mLeftmenu);
+        }
+        UiSkipUtil.INSCANCE.showActivity(this, LockingSwitchActivity.class);
     }
 
 
